Deleting one prescription line removes it from the database, but the ten shared column lists keep their old contents. Afterwards the positions no longer match what the user is looking at, and the deleted row can still be picked by index. There should be one way to drop a single row from all the column lists at once, so the remaining rows stay lined up.

The class holds ten static lists, one per prescription column, and treats them as parallel columns. The recycler adapter reads the muayene id and the barcode at the same position and passes them to `deleteMuayeneRecete`. Nothing in the class ever shrinks those lists. Within the class, the only way to change them is to replace a whole list through a setter. So after a successful delete the lists still hold the removed row. Position `pos` keeps naming the deleted entry, and every later row is one place out of step with anything that refreshes from the database.

Take three rows with muayene ids [7, 7, 9] and barcodes [A, B, C], and delete position 1. Under the present lines both lists stay [7, 7, 9] and [A, B, C]. Position 1 still resolves to 7/B, a row that no longer exists. With the new lines, calling `removeRow(1)` leaves [7, 9] and [A, C], and the other eight columns lose their second entry the same way. Position 1 then means 9/C, which is what a list that has had its row removed shows.

I considered making callers fetch each of the ten lists and remove the index themselves. That repeats ten calls at every call site, and it is easy to miss one column, which silently misaligns the rest. Reloading everything through the setters after each delete would also work, but it means a full database read just to drop one row. A single static `removeRow(int index)` fits the class. The class already owns all ten references, and the getters hand out the same objects, so a removal done here is seen by every reader, the adapter included. A small private helper taking `List<?>` does the removal once for each list. `List<?>.remove(int)` resolves to removal by index, so the Integer list does not accidentally get `remove(Object)`.

The lists start as null until `Database` stores them, and nothing guarantees they all have the same length. The helper therefore skips a list that is null, and skips one where the index is negative or not below its size. A bad index leaves every column untouched instead of throwing halfway through and leaving some columns shortened. For example, `removeRow(5)` on the three-row lists above changes nothing. One risk remains: if `Database` ever stores a fixed-size list, such as one from `Arrays.asList`, `remove` throws `UnsupportedOperationException`. It probably builds `ArrayList`s, but that still has to be checked. The class comment needs to mention the new removal and that it affects every reader, because the stored lists are shared.

A test should fill all ten lists with three entries, remove index 1, and check that every list has two entries with the outer values kept in order. It should also pin down that an out-of-range index, and a class where some lists are still null, leave the set lists unchanged. The existing getters and setters keep their behaviour, and nothing here changes what the database stores.

@@ -3,7 +3,9 @@
  * and setters. Every field is static and starts as null, so there is exactly one set of lists for
  * the whole process until a setter stores one. Setters keep the caller's list reference and
  * getters hand back that same object, so a caller that changes a returned list changes it for
- * every other reader. Nothing here checks that the lists have the same length or line up by index.
+ * every other reader. Nothing here checks that the lists have the same length or line up by index;
+ * removeRow takes one index out of every list that has been set, so deleting a row through it keeps
+ * the remaining rows lined up. Because the stored lists are shared, every reader sees the removal.
  */
 package com.meltevo.elementmobil.entities;
 
@@ -110,4 +112,28 @@
     public static void setDbListAciklama(List<String> dbListAciklama) {
         DBReceteListesi.dbListAciklama = dbListAciklama;
     }
+
+    /**
+     * Removes the entry at the given index from every list that has been set, so the columns
+     * stay aligned after one prescription line is deleted. Lists that are null, or that have no
+     * entry at that index, are left as they are.
+     */
+    public static void removeRow(int index) {
+        removeAt(dbListMuayeneid, index);
+        removeAt(dbListBarkod, index);
+        removeAt(dbListIlacadi, index);
+        removeAt(dbListKullanimsekli, index);
+        removeAt(dbListDoz1, index);
+        removeAt(dbListDoz2, index);
+        removeAt(dbListKutuadedi, index);
+        removeAt(dbListPeriyotbirim, index);
+        removeAt(dbListPeriyot, index);
+        removeAt(dbListAciklama, index);
+    }
+
+    private static void removeAt(List<?> list, int index) {
+        if (list != null && index >= 0 && index < list.size()) {
+            list.remove(index);
+        }
+    }
 }
